The follow-up record screen looks up a "no data" text view and then never uses it. When a customer has no follow-up records, or the request fails, the user sees only the header above an empty list. A short toast is the only sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no records or the load failed, and tapping that message should request the records again without adding duplicate rows.

Right now onCreate finds invisible_tv with findViewById and never touches it again. Its field comment says it is the text shown when there is no data. No code ever makes it visible, changes its text or reacts to it, so whatever the layout declares is all the user gets. The real empty and failure handling is in handleCallback. A reply whose errorCode is "000000" fills footprintList and notifies the adapter. Any other errorCode produces a toast with errorMessage. A JSONException produces a toast with R.string.get_data_failure. In all three cases, if no rows end up in the list, the screen shows only the header with the avatar, the name line and perhaps the adviser line. The toast disappears after Toast.LENGTH_SHORT.

The request itself is built and sent inline at the end of onCreate. It builds a JSONObject with CustomerId and ProjectId, passes it through JsonGenerateUtil.generateJsonMoreInObj, and starts one MyGetDataTask with handleCallback. Nothing else can send it. So a failed load is final for this instance of the activity, and that is the gap I want to close.

My plan is to make invisible_tv the single place that explains an empty list, and to make it tappable to retry. For that the request has to be sendable more than once. I will move the block that builds and executes the request into a private loadFootprints() method and call it where the inline code used to be. The ServiceInfo construction stays in onCreate, as today, so it still happens exactly once per activity and not on every retry. The JSON fields, the generateJsonMoreInObj arguments and the 13000036 tag passed to MyGetDataTask stay the same, so the server sees the same request it sees now.

I considered a separate retry button, or reloading from onResume. The code already points elsewhere: a dedicated empty-state view exists and is unused, and the back button shows the click-listener style this file uses. A listener on invisible_tv in that same anonymous View.OnClickListener style keeps the change inside what is already laid out, and no new layout resources are needed. Reloading in onResume would also refetch on every return to the screen, which is a different feature.

The visibility rules need care. loadFootprints() sets invisible_tv to View.GONE before it starts the task, and onCreate sets it to GONE as well. So the notice is never showing while a request is outstanding. Because the notice is the only thing that starts a retry, hiding it also stops a second tap from queuing a second request while the first is still running. I don't need a separate loading flag for that. A flag would actually be risky: if MyGetDataTask ever returns without calling handleData, a stuck flag would block retries for good.

A small private helper, updateEmptyView(CharSequence), makes the decision after every reply. If footprintList is empty it puts the given text into invisible_tv and makes it visible. Otherwise it hides it. The decision depends on the list and not on which branch ran, so a failed retry after an earlier partial success does not cover rows that are already showing. The success branch passes the layout's own text. The error branch passes the server's errorMessage. The catch branch passes getString(R.string.get_data_failure), the same resource its toast already uses.

Since the failure paths overwrite invisible_tv's text, the layout's original wording would be lost once an error has been shown. onCreate therefore reads invisible_tv.getText() into a new emptyText field before anything changes it. A later successful but empty reply restores that text. TextView.getText() returns an empty sequence rather than null when no text is set, so the field never holds null.

The server's errorMessage could be an empty string. Putting that into the notice would show a tappable area with no words. In that case I fall back to get_data_failure. The toast in that branch keeps using errorMessage exactly as now, so what the toast shows does not change.

Then there is appending. The current comment after the loop says rows are appended to whatever the list already holds. That was harmless with one request per activity, but with retries the list should mirror one reply, not a concatenation of replies. In the success branch I call footprintList.clear() just before the loop and change the comment to match. Because the notice only appears when the list is empty, a retry usually starts from an empty list anyway. Clearing still ties the list's contents to the reply being shown, however the load was started. The clear happens only when errorCode is "000000" and Table and Table1 have already been read. An error reply or a parse failure before that point leaves the earlier rows untouched.

One case stays as it is. If a record in Table is missing a key, the loop throws partway through. The rows added so far remain, notifyDataSetChanged is skipped, and the catch runs. The existing comment describes this and stays true. After my change the catch also calls updateEmptyView. With partial rows in the list the notice stays hidden. If the very first record is bad, the list is empty, the failure text shows, and a tap retries.

Two examples. Take a reply with errorCode "000000", a Table that is an empty array, and a Table1 whose first row has SalerName. Today the header shows the adviser line, the loop does nothing, the adapter is notified, and invisible_tv is never touched, so below the header there is only blank space. With the change, the list is cleared (it was empty), the adapter is notified, and updateEmptyView(emptyText) makes invisible_tv visible with the layout's no-data wording.

Now take a reply with errorCode "100001" and errorMessage "客户不存在". Today the user gets a short toast with that message and then a blank list for as long as they stay. With the change the same toast appears, invisible_tv shows "客户不存在", and tapping it calls loadFootprints(). That hides the notice and sends the identical request again.

Nothing outside the file needs to change. MyCustomerActivity still starts the activity with the same extras. The public shape of the class is unchanged: the no-argument constructor, the package-visible handleCallback field and onCreate all stay. The test helper that follows into this activity still gets the same kind of instance. The file's header comment says a single request is sent and that records are appended, so I will update it to describe the repeatable load and the empty notice.

A test should cover four things. An empty Table leaves invisible_tv visible with its original text. An error reply shows errorMessage in it, and an empty errorMessage shows get_data_failure instead. A successful reply with records hides it. Clicking it while visible sends a second request and, after a second identical success, leaves exactly as many rows as one reply holds, not twice as many. It should also check that the layout text comes back when a failure is followed by an empty success.

@@ -1,9 +1,11 @@
 /*
  * Activity listing one customer's follow-up records. onCreate reads CustomerId, CustomerName,
  * ProjectId and CustomerPhoto from the launching Intent, builds a list header with the customer
- * avatar and a name line, binds FootprintListAdapter to footprintList and sends a single request
+ * avatar and a name line, binds FootprintListAdapter to footprintList and sends a request
  * through MyGetDataTask. handleCallback parses the reply, writes the adviser line into the header,
- * then appends one map per record to footprintList before notifying the adapter.
+ * then fills footprintList with one map per record before notifying the adapter. When a load
+ * leaves the list empty, invisible_tv shows either the no-data text or the failure text, and
+ * tapping it sends the request again.
  */
 package com.velbevex.ui;
 
@@ -43,6 +45,11 @@
 	 * 没有数据显示
 	 */
 	private TextView invisible_tv;
+	/**
+	 * Text the layout gives invisible_tv, restored whenever a successful but empty reply follows
+	 * a failure that replaced it.
+	 */
+	private CharSequence emptyText;
 
 	private String CustomerId;
 	private String CustomerName;
@@ -73,6 +80,16 @@
 		String path = getIntent().getStringExtra("CustomerPhoto");
 		footprintListView = (ListView) findViewById(R.id.foot_print_list);
 		invisible_tv = (TextView) findViewById(R.id.invisible_tv);
+		emptyText = invisible_tv.getText();
+		invisible_tv.setVisibility(View.GONE);
+		invisible_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data or failure notice asks the server again.
+				loadFootprints();
+			}
+		});
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +128,15 @@
 			imageLoader.DisplayImage(path, imageView, 50);
 		}
 		new ServiceInfo("81", 2, "192.168.1.1", 3);
+		loadFootprints();
+	}
+
+	/**
+	 * Sends the follow-up record request for CustomerId and ProjectId. The notice is hidden while
+	 * the request is out, so it cannot be tapped again until the reply arrives.
+	 */
+	private void loadFootprints() {
+		invisible_tv.setVisibility(View.GONE);
 		// The request body carries CustomerId and ProjectId; a put failure is only printed.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -148,6 +174,8 @@
 					JSONObject object = jsonArray2.getJSONObject(0);
 					textName.setText("由" + object.getString("SalerName")
 							+ "置业顾问跟进");
+					// A reload replaces the rows of an earlier load instead of adding to them.
+					footprintList.clear();
 					// Each record becomes a map of four strings; a record missing a key throws,
 					// keeping the rows already added but skipping notifyDataSetChanged.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -160,19 +188,38 @@
 						map.put("Ctype", item.getString("Ctype"));
 						footprintList.add(map);
 					}
-					// Rows are appended to whatever the list already holds rather than replacing
-					// it.
+					// The list now holds only this reply's records; an empty reply shows the
+					// layout's no-data text under the header.
 					footprintListAdapter.notifyDataSetChanged();
+					updateEmptyView(emptyText);
 				} else {
 					Toast.makeText(FootPrintActivity.this, errorMessage,
 							Toast.LENGTH_SHORT).show();
+					// With nothing to show, the server's message stays on screen as a retry
+					// notice; an empty message falls back to the generic failure text.
+					updateEmptyView(errorMessage.length() > 0 ? errorMessage
+							: getString(R.string.get_data_failure));
 				}
 			} catch (JSONException e) {
 				Toast.makeText(FootPrintActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
+				updateEmptyView(getString(R.string.get_data_failure));
 				e.printStackTrace();
 			}
 
 		}
 	};
 
+	/**
+	 * Shows invisible_tv with the given text when footprintList holds no records, and hides it
+	 * otherwise, so rows from an earlier load are never covered by a later failure.
+	 */
+	private void updateEmptyView(CharSequence text) {
+		if (footprintList.isEmpty()) {
+			invisible_tv.setText(text);
+			invisible_tv.setVisibility(View.VISIBLE);
+		} else {
+			invisible_tv.setVisibility(View.GONE);
+		}
+	}
+
 }
